OperationFactory decides twice which manager fits a card. The commercial offer side and the start operation side each carry their own copy of the same choice, based on the source type and on whether a flowService is present. Nothing keeps the copies aligned, so supporting another source type means changing both, and missing one would pair an offer for one kind of card with an operation for another. Make the choice exist in one place that both sides follow. Callers must keep getting exactly the managers they get today, and the documentation should say the rule is shared.

Both public functions answer the same question before they build anything: is the source type SE, and is there a flowService? In getCommercialOfferManager a `when` on readParameters.sourceType separates SE from everything else, and each branch then tests flowService against null. getStartLoadingManager repeats that structure on operationParameters.sourceType. Its comment even says "Same dispatch as getCommercialOfferManager", which is an admission that only discipline keeps the two in step.

The cost appears when the rule changes. The comment in the offer function warns that any new SourceType value falls into the external-card branch unless it gets a branch of its own. Because both `when` expressions have an `else`, the compiler does not complain if I add that branch on one side and forget the other. The offer would then come from a manager for the new kind of card, while the operation would still start through an external-card manager. That mismatch is the problem I want to rule out.

I therefore move the decision into one private generic function, selectManager, which both public functions call. It takes the source type, the nullable flowService and four lambdas named uicc, se, externalCard and ec. The existing `when` becomes its body almost unchanged, so the branch order and the null checks are the ones already in use. Each public function is left with the part that really differs, namely which class to construct and with which arguments.

The uicc and externalCard lambdas have the type (FlowService) -> T, with a non-null parameter. This matters because the constructors currently rely on the smart cast that follows `flowService != null`. If I had the helper return only an enum describing the chosen variant, that smart cast would be lost, and each public function would need a second null check or a `!!`. Passing the checked value into the lambda keeps the guarantee in the types.

I also considered flattening each `when` into conditions such as SE with a flowService, SE without one, and so on. That would be shorter than the nested form, but it would still leave two copies of the rule, so it does not address the cause. Merging the two public functions is not sensible either: one returns a RemoteOfferPresenter and the other a CalypsoOperation, they take different parameter and callback types, and only one of them has a savCode. A type parameter T on the private helper covers the two return types without touching either signature.

Lambdas also preserve when construction happens. Today only the selected constructor runs, and I do not know that the other three would be harmless, so building all four managers up front is out of the question. The helper calls exactly one lambda per invocation. I mark it inline because it is small, private and called from two places, which avoids allocating four function objects for a simple choice.

Take an offer request whose sourceType is SourceType.SE and whose flowService is null. At present the SE branch is entered, the null check fails, and the result is SeCommercialOfferManager(readParameters, callback). With the helper, the same branch is entered and the same check fails, so se() runs, and its lambda constructs SeCommercialOfferManager from the same two arguments. If flowService is present instead, uicc(flowService) runs and yields a UiccCommercialOfferManager that holds that same flowService instance.

On the operation side, take a source type other than SE, a non-null flowService and a null savCode. The current code reaches `else`, passes the null check and builds ExternalCardOperationManager with operationParameters, callback, flowService and the null savCode. Afterwards the externalCard lambda receives flowService as `it` and builds the same class with the same four arguments in the same order. savCode never enters the helper, because it plays no part in the choice. I keep the comment saying that it reaches all four managers unchanged, even when it is null.

One edge case is the nullability of the source type. A `when` with an `else` accepts a null subject and sends it to the external-card side. Whether the parameter classes can ever hand over a null is something I would still have to check, but I do not want the helper to introduce a restriction by accident. I declare its parameter as SourceType?, so a null would keep taking the `else` branch and would not be rejected at the call.

Both flows that use the factory, RetrieveOfferFlow and StartOperationFlow, pass `this` as the flowService and hand the result to addStep. They therefore always land on the UICC or external-card variants. Since the public names, parameters and return types stay put, those calls compile as before and receive the same classes. The variants without a flowService are probably reached by other code, and they deserve the same care because these two flows never exercise them.

The comments need attention too. Inside the shared `when`, naming SeCommercialOfferManager, ExternalCommercialOfferManager or EcCommercialOfferManager would be wrong, since the same branch now serves operations as well. I reword them to speak of the SE, external card and EC managers. The class documentation mentions the effect of flowService only for the SE manager, although the external side depends on it in the same way, so I complete it and state that both functions share the choice.

A test should pin down the full table for both public functions: SE and one other source type, each with and without a flowService, which makes eight cases checked by the concrete class returned. The most likely slip in this kind of change is swapping two lambdas, for example giving ec the constructor meant for se. The compiler would accept that, because both produce the same supertype, and named arguments only make it easier to spot. If the managers can be constructed cheaply in a unit test, those eight assertions are enough to catch it.

@@ -17,6 +17,8 @@
  *
  * Depending on the source type, this factory will return an EC operation manager or an SE operation manager.
  * The SE operation manager could either be a Pre or Post UICC initialisation one, depending of the presence of `flowService`.
+ * The presence of `flowService` also decides between the two EC operation managers.
+ * Commercial offers and start operations share this choice, so both always follow the same rule.
  *
  */
 object OperationFactory {
@@ -34,32 +36,48 @@
         callback: RetrieveRemoteOfferCallback,
         flowService: FlowService?
     ): RemoteOfferPresenter {
+        return selectManager(
+            sourceType = readParameters.sourceType,
+            flowService = flowService,
+            uicc = { UiccCommercialOfferManager(readParameters, callback, it) },
+            se = { SeCommercialOfferManager(readParameters, callback) },
+            externalCard = { ExternalCommercialOfferManager(readParameters, callback, it) },
+            ec = { EcCommercialOfferManager(readParameters, callback) }
+        )
+    }
+
+    /**
+     * Creates the manager matching the source type and the presence of `flowService`.
+     *
+     * Only the selected lambda is called. [uicc] and [externalCard] receive the non-null
+     * `flowService`, [se] and [ec] are used when there is none.
+     */
+    private inline fun <T> selectManager(
+        sourceType: SourceType?,
+        flowService: FlowService?,
+        uicc: (FlowService) -> T,
+        se: () -> T,
+        externalCard: (FlowService) -> T,
+        ec: () -> T
+    ): T {
         // Any source type other than SE takes the external-card branch, so a new SourceType value
         // lands there unless it gets its own branch.
-        return when (readParameters.sourceType) {
+        return when (sourceType) {
             SourceType.SE -> {
                 // A non-null flowService selects the widget-aware UICC manager. Null falls back to
-                // SeCommercialOfferManager, which never receives a flowService.
+                // the plain SE manager, which never receives a flowService.
                 if (flowService != null)
-                    UiccCommercialOfferManager(
-                        readParameters,
-                        callback,
-                        flowService
-                    )
+                    uicc(flowService)
                 else
-                    SeCommercialOfferManager(readParameters, callback)
+                    se()
             }
 
             else -> {
-                // Same rule for external cards: with a flowService, ExternalCommercialOfferManager
-                // is used; otherwise EcCommercialOfferManager is used.
+                // Same rule for external cards: with a flowService, the external card manager
+                // is used; otherwise the EC manager is used.
                 if (flowService != null)
-                    ExternalCommercialOfferManager(
-                        readParameters,
-                        callback,
-                        flowService
-                    )
-                else EcCommercialOfferManager(readParameters, callback)
+                    externalCard(flowService)
+                else ec()
             }
         }
     }
@@ -80,33 +98,14 @@
         flowService: FlowService?,
         savCode: String?
     ): CalypsoOperation {
-        // Same dispatch as getCommercialOfferManager: SE or not, then flowService presence picks
-        // the variant. savCode goes unchanged to all four managers, including when it is null.
-        return when (operationParameters.sourceType) {
-            SourceType.SE -> {
-                if (flowService != null)
-                    UICCStartOperationManager(
-                        operationParameters,
-                        callback,
-                        flowService,
-                        savCode
-                    )
-                else
-                    SeStartOperationManager(operationParameters, callback, savCode)
-            }
-
-            else -> {
-                // Off SE, a present flowService yields ExternalCardOperationManager. Without one,
-                // EcCardStartOperationManager is used.
-                if (flowService != null)
-                    ExternalCardOperationManager(
-                        operationParameters,
-                        callback,
-                        flowService,
-                        savCode
-                    )
-                else EcCardStartOperationManager(operationParameters, callback, savCode)
-            }
-        }
+        // savCode goes unchanged to all four managers, including when it is null.
+        return selectManager(
+            sourceType = operationParameters.sourceType,
+            flowService = flowService,
+            uicc = { UICCStartOperationManager(operationParameters, callback, it, savCode) },
+            se = { SeStartOperationManager(operationParameters, callback, savCode) },
+            externalCard = { ExternalCardOperationManager(operationParameters, callback, it, savCode) },
+            ec = { EcCardStartOperationManager(operationParameters, callback, savCode) }
+        )
     }
 }
